The region picker trusts every entry of address.json to be well formed. One province or city entry that is not an object crashes the screen, and an entry with no name shows up as an empty row that can be picked and handed back as an empty city. A province without cities opens an empty list with nothing to choose. Entries that cannot be offered should be left out, with each remaining row still opening the right province. Choosing a province that has no usable city should return that province's own name as the city.

The picker builds both of its levels the same way: it walks a JSONArray by index, calls optJSONObject(i) and immediately reads optString("name") from the result. optJSONObject is the lenient accessor and answers null when the element is not an object, so the chained call throws a NullPointerException. The catch in initData only covers JSONException, so a file that is valid JSON but has one stray element gets past parsing and then brings the screen down while the province names are being collected.

The second gap is quieter. optString answers an empty string for a missing key, so an entry without a "name" becomes a blank row. On the province level that is only ugly, but on the city level a tap puts the adapter's text into the "city" extra and finishes with RESULT_OK. The caller is then told that a choice was made and receives an empty string. A name that is an explicit JSON null is worse in its own way, because Android's optString turns it into the text "null", which looks like a real value.

The third gap is admitted by the comment in showCities: a province without a "city" array gives an empty list, and nothing can be picked until back is pressed. That is a dead end for someone who really wants that region. Returning the province's own name is the sensible answer, since a region with no subdivisions is its own most precise choice. Hiding such provinces would make them impossible to select at all, and a message would only explain the dead end without removing it.

Simply skipping bad entries inside the name loop of showProvinces would introduce a worse fault. The click handler relies on row positions matching mProvinces, so leaving out a name while the array keeps its element would shift every later row onto the wrong province. The filter therefore has to apply to the data the handler indexes, and not just to the names on screen. I make mProvinces a List of JSONObject that holds only usable entries, filled once after parsing, so that showProvinces and the handler read the same sequence.

Take a file whose top level is an object named "A" with one city "B", then the bare string "x", then an object named "C" with no "city" key. Today the loop reaches index 1, gets null from optJSONObject and throws, so not even "A" can be chosen. With the filter the list holds the objects for "A" and "C", the rows are "A" and "C", and a tap on row 1 fetches "C". Since "C" has no cities, the screen finishes with "C" in the "city" extra.

For the city level, take a province whose "city" array is an object with an empty name followed by an object named "D". At present that gives two rows, the first blank, and tapping it returns an empty string with RESULT_OK. After the change only "D" is listed. If the blank entry were the only one, the filtered list would be empty and the province would count as having no cities, so its own name goes back. Deciding on the filtered list instead of on the presence of the array is what makes both cases behave alike.

One helper, namedEntries, carries the rule for both levels: the element must be an object, its "name" must be neither missing nor JSON null, and the text must contain something besides whitespace. It accepts a null array and gives an empty list, which covers the absent "city" key. I use trim only for the test and leave the name itself untouched, so a usable entry is displayed and returned exactly as it is written in the asset.

The order inside showCities matters. mProvince says which level is on screen, so it should be set only once there really are cities to show. I check for an empty list first, return the province and leave mProvince null, and assign it afterwards. The old null check on the argument can go, because the list the handler reads from never contains null. Building the result Intent now happens on two paths, so it moves into returnCity, which keeps the same extra key and result code.

For callers the contract stays a string under "city" with RESULT_OK, but that string can now be a province name, so the class comment has to say so. MineInfoUI creates an Intent for this activity; it probably just displays or stores the text, though whether it compares it against known cities still has to be checked. A file that fails to parse still leaves an empty province list.

A test should pin down that a stray element between two provinces leaves the following row opening its own cities, that blank and null names never appear on either level, and that a province with a missing, empty or wholly unusable "city" array finishes with its own name. It should also confirm that an ordinary province still opens its list and that a tapped city comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-level picker in one ListView and one adapter: initData parses the asset into
  * mProvinces and lists province names, a tap on a province swaps the adapter's contents for its
- * cities, and a tap on a city returns that city and finishes. mProvince is the single piece of
- * state that tells both the click handler and onBackPressed which level is on screen.
+ * cities, and a tap on a city returns that city and finishes. A province without any usable city
+ * is returned itself. mProvince is the single piece of state that tells both the click handler and
+ * onBackPressed which level is on screen.
  */
 package com.dalvetor.project.activity.profile;
 
@@ -25,16 +26,17 @@
 /**
  * Region picker of the profile screen: a province first, then one of its cities from
  * assets/address.json. The chosen city goes back to the caller as the "city" extra with RESULT_OK.
+ * For a province that has no cities the extra holds the name of the province.
  */
 public class ProfileProviceActivity extends BaseToolbarActivity {
 
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Starts as an empty array so the screen still shows an empty list when the asset fails to
-     * parse.
+     * The provinces that can be offered, in row order. Starts empty so the screen still shows an
+     * empty list when the asset fails to parse.
      */
-    private JSONArray mProvinces = new JSONArray();
+    private List<JSONObject> mProvinces = new ArrayList<>();
     /**
      * The province being shown, or null while the province list is shown.
      */
@@ -55,17 +57,14 @@
     @Override
     protected void addListener() {
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Rows line up with mProvinces because showProvinces adds names in array order; e.g.
-            // tapping row 2 opens mProvinces[2].
+            // Rows line up with mProvinces because unusable entries are dropped from the list
+            // itself and showProvinces adds names in list order.
             if (mProvince == null) {
-                showCities(mProvinces.optJSONObject(position));
+                showCities(mProvinces.get(position));
             } else {
-                Intent data = new Intent();
                 // The returned value is the shown name, taken from the adapter rather than from
                 // the JSON object.
-                data.putExtra("city", mAdapter.getItem(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnCity(mAdapter.getItem(position));
             }
         });
     }
@@ -73,7 +72,8 @@
     @Override
     protected void initData() {
         try {
-            mProvinces = new JSONArray(ReadAssetsUtils.readAssertResource(this, "address.json"));
+            mProvinces = namedEntries(
+                    new JSONArray(ReadAssetsUtils.readAssertResource(this, "address.json")));
         } catch (JSONException e) {
             LogUtil.e("ProfileProviceActivity", "address.json: " + e);
         }
@@ -84,26 +84,48 @@
         // Clearing mProvince first puts the click handler back in province mode.
         mProvince = null;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < mProvinces.length(); i++) {
-            // Each entry is read as an object with a "name", and showCities reads its "city" array
-            // of objects with their own "name".
-            names.add(mProvinces.optJSONObject(i).optString("name"));
+        for (JSONObject province : mProvinces) {
+            names.add(province.optString("name"));
         }
         mAdapter.clear();
         mAdapter.addAll(names);
     }
 
+    /**
+     * Picks the entries that can be offered as a row: objects whose "name" is neither missing,
+     * null nor blank. A null array gives an empty list.
+     */
+    private static List<JSONObject> namedEntries(JSONArray array) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is needed as well, since optString turns a JSON null into the text "null".
+            if (entry != null && !entry.isNull("name")
+                    && !entry.optString("name").trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void returnCity(String city) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void showCities(JSONObject province) {
-        if (province == null) {
+        List<JSONObject> cities = namedEntries(province.optJSONArray("city"));
+        if (cities.isEmpty()) {
+            // With no city to pick, the province itself is the choice.
+            returnCity(province.optString("name"));
             return;
         }
         mProvince = province;
-        // A province without a "city" array gives an empty list, so nothing can be picked until
-        // back is pressed.
-        JSONArray cities = province.optJSONArray("city");
         List<String> names = new ArrayList<>();
-        for (int i = 0; cities != null && i < cities.length(); i++) {
-            names.add(cities.optJSONObject(i).optString("name"));
+        for (JSONObject city : cities) {
+            names.add(city.optString("name"));
         }
         mAdapter.clear();
         mAdapter.addAll(names);
